The categories screen always puts the same "your categories" text in the toolbar, even when the caller opens it with a narrower set of categories. Let callers supply their own heading through an optional "ELITE_CATEGORIES_TITLE" string argument. Without a usable one, the current heading must stay.

In onResume, both host branches set tvToolbarTitle from R.string.elite_sdk_your_categories. The list this screen displays arrives through the fragment arguments, but the heading above it cannot be influenced from there. A caller that passes a themed or filtered list therefore gets a heading that may not describe it. Setting the toolbar text from outside would not hold either, because onResume writes the fixed string again each time the screen comes back.

The arguments are the natural place for the heading, since onCreate already takes the categories from them. I prefer that to a setter on the fragment: arguments are kept when the framework recreates a fragment, whereas a value handed to a setter would be lost. I also prefer it to a constructor parameter, because recreation needs the empty constructor, and the offers home screen already builds this fragment with no constructor arguments. Both branches need the same decision, so I want it in one private method that each of them asks, not two copies of the fallback that could drift apart.

The fallback has to cover three cases: no arguments at all, arguments without the key, and a title that is empty or only whitespace. A blank toolbar would be worse than the general heading, so all three resolve to the existing string resource. With "ELITE_CATEGORIES_TITLE" set to "Travel", the toolbar reads elite_sdk_your_categories today and will read "Travel" afterwards. With the key set to "  ", it reads the resource text both before and after. A usable title is displayed exactly as passed, without trimming, so the caller keeps control of the wording.

The key is optional, so callers that pass only the list need no change. Reading the title when onResume runs means that returning to this screen puts the custom heading back, not the general one. Tests should pin down a custom title under each of the two host activities, the fallback for a missing and a blank value, and the custom title still being there after a pause and resume.

@@ -58,8 +58,7 @@
             ((EliteHomeActivity) getActivity()).img_search_view.setVisibility(View.GONE);
             ((EliteHomeActivity) getActivity()).ivActionBarLogo.setVisibility(View.GONE);
             ((EliteHomeActivity) getActivity()).tvToolbarTitle.setVisibility(View.VISIBLE);
-            ((EliteHomeActivity) getActivity()).tvToolbarTitle.setText(
-                    getActivity().getResources().getString(R.string.elite_sdk_your_categories));
+            ((EliteHomeActivity) getActivity()).tvToolbarTitle.setText(getToolbarTitle());
             ((EliteHomeActivity) getActivity()).ivBack.setVisibility(View.VISIBLE);
             ((EliteHomeActivity) getActivity()).rlUserProfile.setVisibility(View.GONE);
             ((EliteHomeActivity) getActivity()).ivPinnedOffers.setVisibility(View.GONE);
@@ -67,11 +66,23 @@
             (((EliteOfferActivity) getActivity()).getSupportActionBar()).setElevation(10);
             ((EliteOfferActivity) getActivity()).ivSearch.setVisibility(View.GONE);
             ((EliteOfferActivity) getActivity()).tvToolbarTitle.setVisibility(View.VISIBLE);
-            ((EliteOfferActivity) getActivity()).tvToolbarTitle.setText(
-                    getActivity().getResources().getString(R.string.elite_sdk_your_categories));
+            ((EliteOfferActivity) getActivity()).tvToolbarTitle.setText(getToolbarTitle());
             ((EliteOfferActivity) getActivity()).ivBack.setVisibility(View.VISIBLE);
             ((EliteOfferActivity) getActivity()).ivPinnedOffers.setVisibility(View.GONE);
         }
+    }
+
+    // The caller may pass its own heading under "ELITE_CATEGORIES_TITLE". A missing or blank one
+    // falls back to the general categories heading.
+    private String getToolbarTitle() {
+        String title = null;
+        if (getArguments() != null) {
+            title = getArguments().getString("ELITE_CATEGORIES_TITLE");
+        }
+        if (title == null || title.trim().isEmpty()) {
+            return getActivity().getResources().getString(R.string.elite_sdk_your_categories);
+        }
+        return title;
     }
 
     @Override
